Four of the shuffle reports, createDate, shuffleAndThrow, printTimeComparisonList and printListCompare, make all their random choices with generators they create themselves, without a seed. Nobody can replay a report: the same call may print a different "Random item from list: " entry each time, so its choice cannot be checked or reproduced.

Callers should be able to hand their own java.util.Random to each of these four reports, under the same method name, and have it decide both random steps. The existing calls without arguments must keep working and stay unpredictable. Clock-based messages need not become repeatable.

The four reports share one shape. Each obtains a short list, hands the list and a Random to a helper, and then picks an entry through OooO00o_2.OooO with a second Random. Both generators are written as new Random() right in the argument lists, so a caller has no handle on either. The comment in createDate says as much: the Random has no seed, so any sequence drawn from it differs from run to run.

That is fine for casual output but awkward as soon as someone wants to look at one report twice. In createDate the list holds "filth", "spokesman" and "frighten". Six orders are possible and any of the three words can follow "Random item from list: ". If a particular line looks odd, calling the method again may well print another word, and nothing in the signature lets me ask for the earlier one.

What I want is narrow: the caller supplies the source of randomness and the report uses it for both steps. java.util.Random is the natural type, because the file already imports it and the helpers already accept it in exactly these positions. Passing a variable of type Random where new Random() stands today compiles against the same helper signatures, so nothing outside this class has to move.

I considered taking a long seed instead. It reads simply, but it is less useful. A caller with a seed can write new Random(seed) in one expression, while a caller who wants several reports driven by one continuing sequence, or a test that passes a scripted subclass of Random, cannot get there from a long. Accepting the generator covers all of these with one parameter.

The other candidate is a constructor that stores the generator. I reject it because the class comment promises no instance state, and says that every instance behaves the same. A stored Random breaks both statements, and it also suggests that every instance method obeys it. Some reports here probably take their generator from a helper, and for those the promise would be false. A parameter on the method says precisely which reports can be controlled.

So each of the four names gains a form with a Random parameter that holds the whole body, and the form without arguments delegates with new Random(). Existing callers compile unchanged and receive the same return types. For createDate that means returning the Date from the delegated call; the other three are void and simply forward.

One detail does change inside the calls without arguments. Today each creates two generators, one for the first helper and one for the pick. After the change a single fresh generator serves both. Since neither of the present ones is seeded, no caller can rely on a particular outcome from them, and one unseeded generator used twice is just as unpredictable. I see no reason to keep a second instance alive only to preserve an arrangement that nobody can observe.

The order of use matters once a seed is involved. In createDate and shuffleAndThrow the shuffle statement comes before the pick, so it draws first. In printTimeComparisonList and printListCompare the two uses sit in the arguments of one OooO0oo call, and Java evaluates arguments left to right, so OooOOO0 receives the generator before OooO does. Both orders are fixed by the language, which makes the shared sequence dependable.

Take createDate as a concrete case. Under the present lines, two runs build two unrelated pairs of generators, so the words printed agree only by chance. Under the new lines, createDate(new Random(7)) in both runs gives the shuffle and the pick the same sequence over the same three words, so both runs print the same one. Calling createDate() in both runs remains a matter of luck, as it is now.

A second case is reuse. If a caller creates one Random with seed 7 and passes it to createDate twice, the second call continues where the first stopped, so its word may differ from the first. That is ordinary behaviour for Random and useful for driving a series of reports, but it surprises people who expect a replay. The documentation should say that repeating a report needs a new generator with the same seed. The header's remark that calls can come in any order needs the matching qualification.

Not everything in the output becomes repeatable, and I should not claim that it does. createDate and the two comparison reports also choose a message from System.currentTimeMillis(), which no Random controls. printListCompare computes its number from OooO00o_2.OooO00o(157) and OooO00o_2.OooO00o(124), and those operands do not come from the caller's generator either. Whether the list returned by OooOOOO depends on that number still has to be checked, so I describe repetition there as holding for the same list.

shuffleAndThrow keeps its peculiarity: the printed entry comes first and then control always reaches the throw. The form with a parameter behaves the same way, so its documentation should warn that it never returns normally. This also makes the header's count of three throwing methods stale, because there are now four signatures that end like that. I will count both forms there.

Several comments would otherwise become false. The remark about a Random created without a seed in createDate, the one about two separate instances in printTimeComparisonList, and the one about two independent unseeded instances in printListCompare all describe the old arrangement. Each should instead say that the caller's generator serves both steps, and in what order. The header's phrase about picking with a new Random needs the same correction.

A test should capture System.out, call each new form twice with generators of equal seed, and compare only the "Random item from list: " line, leaving the clock messages and the calculation out. For shuffleAndThrow it should expect the RuntimeException both times and still compare the line. A counting subclass of Random can confirm that the supplied generator really is drawn from, which also checks my assumption that the helpers use what they are given. One plain call of each form without arguments is enough to show that it still works.

@@ -1,11 +1,13 @@
 /*
  * Each method writes fixed messages to System.out or the Android log, builds string lists through
- * LogHelper and OooO00o_2, picks an entry from a list with a new Random, and formats a Calendar
- * with the pattern "yyyy-MM-dd". The class declares no fields, so nothing is kept inside it from
- * one call to the next, and the methods can be called in any order. Data moves through nested
- * calls: Java evaluates arguments left to right and inner calls first, so each helper's return
- * value becomes the next helper's argument. Several methods choose a message by comparing clock
- * readings, and three of them always end by throwing a RuntimeException.
+ * LogHelper and OooO00o_2, picks an entry from a list with a new Random or with one that the
+ * caller passes in, and formats a Calendar with the pattern "yyyy-MM-dd". The class declares no
+ * fields, so nothing is kept inside it from one call to the next, and the methods can be called in
+ * any order. Only a Random that the caller shares between calls links them, because every draw
+ * moves it on. Data moves through nested calls: Java evaluates arguments left to right and inner
+ * calls first, so each helper's return value becomes the next helper's argument. Several methods
+ * choose a message by comparing clock readings, and four of them, counting both forms of
+ * shuffleAndThrow, always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo31;
 
@@ -27,6 +29,11 @@
 /**
  * Only static and instance methods, with no instance state, so every instance behaves the same and
  * the static methods need no instance at all.
+ *
+ * <p>The reports that create every Random themselves also have a form that takes the Random from
+ * the caller. To repeat the random choices of such a report, pass a new Random with the same seed
+ * each time; a Random that has already been used continues its sequence instead. Messages chosen
+ * by the clock are not affected by it.
  */
 public class ShuffleReportGenerator {
 
@@ -140,7 +147,22 @@
                 (String) OooO00o_2.OooO(arrayList, new Random()), out, "choice dolphin Saturn");
     }
 
+    /**
+     * The report of {@link #createDate(Random)} with a new Random that has no seed, so the entry
+     * printed can differ from call to call.
+     */
     public Date createDate() {
+        return createDate(new Random());
+    }
+
+    /**
+     * Prints a clock message, then shuffles a fixed list and prints one entry of it.
+     *
+     * @param random decides the shuffle first and the entry second; the clock message does not
+     *               depend on it
+     * @return a new Date, created when the method returns
+     */
+    public Date createDate(Random random) {
         long currentTimeMillis = System.currentTimeMillis();
         // The message is chosen the same way as in the other clock comparisons: backwards, same
         // millisecond, or later.
@@ -152,12 +174,12 @@
             System.out.println("discern");
         }
         ArrayList<String> arrayList = LogHelper.listOfThree("filth", "spokesman", "frighten");
-        // The Random is created without a seed, so any sequence drawn from it differs from run to
-        // run.
-        LogHelper.shuffle(arrayList, new Random());
+        // The shuffle and the pick share the caller's Random, and the shuffle uses it first. With
+        // equal seeds, both steps therefore see the same sequence in every run.
+        LogHelper.shuffle(arrayList, random);
         PrintStream out = System.out;
         ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(arrayList, new Random()), out);
+                (String) OooO00o_2.OooO(arrayList, random), out);
         for (int i = 0; i < 82; i++) {
         }
         // The Date is created at return time, so it is later than, or equal to, the clock readings
@@ -184,15 +206,28 @@
         return "theft";
     }
 
+    /**
+     * The report of {@link #shuffleAndThrow(Random)} with a new Random that has no seed. Like that
+     * form, it never returns normally.
+     */
     public void shuffleAndThrow() {
+        shuffleAndThrow(new Random());
+    }
+
+    /**
+     * Shuffles a fixed list and prints one entry of it, then always throws a RuntimeException.
+     *
+     * @param random decides the shuffle first and the entry second
+     */
+    public void shuffleAndThrow(Random random) {
         ArrayList<String> arrayList = OooO00o_2.OooOoo("specialize",
                 "administration stain expel inference allied cosmos extinguish grocery enhance arch", "martyr", "bleak");
         // The list is shuffled before an entry is picked, so the choice is made from the new
-        // order.
-        LogHelper.shuffle(arrayList, new Random());
+        // order. Both steps use the caller's Random, one after the other.
+        LogHelper.shuffle(arrayList, random);
         PrintStream out = System.out;
         ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(arrayList, new Random()), out);
+                (String) OooO00o_2.OooO(arrayList, random), out);
         // Control always reaches the throw after the output above has been written. The checked
         // Exception is wrapped, so callers get an unchecked RuntimeException. Its getCause() is
         // the original Exception, and its message is the cause's toString(), "java.lang.Exception:
@@ -399,15 +434,29 @@
         return "devotion";
     }
 
+    /**
+     * The report of {@link #printTimeComparisonList(Random)} with a new Random that has no seed,
+     * so the entry printed can differ from call to call.
+     */
     public void printTimeComparisonList() {
+        printTimeComparisonList(new Random());
+    }
+
+    /**
+     * Prints one entry of a fixed list, then a message chosen by comparing clock readings.
+     *
+     * @param random is passed to OooOOO0 first and then decides the entry; the clock message does
+     *               not depend on it
+     */
+    public void printTimeComparisonList(Random random) {
         PrintStream out = System.out;
         ArrayList<String> list = LogHelper.printAndCollectList(out, "battery accustom margin waitress endorsement predominantly ponder",
                 "flame", "punch", "scare");
-        // Two separate Random instances are created: one is passed to OooOOO0 and one to OooO for
-        // the pick.
+        // The caller's Random is passed to OooOOO0 and then to OooO for the pick. Arguments are
+        // evaluated left to right, so the two uses always come in that order.
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list,
-                new Random(), "Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                random, "Random item from list: "),
+                (String) OooO00o_2.OooO(list, random), out);
         // The same three-way clock comparison as elsewhere, against the long returned above.
         if (System.currentTimeMillis() < time) {
             out.println("prophecy bacon extinction regain mast stairway visualize unemployment feminine");
@@ -559,18 +608,33 @@
         }
     }
 
+    /**
+     * The report of {@link #printListCompare(Random)} with a new Random that has no seed, so the
+     * entry printed can differ from call to call.
+     */
     public void printListCompare() {
+        printListCompare(new Random());
+    }
+
+    /**
+     * Prints a calculation and one entry of a list, then a message chosen by comparing clock
+     * readings.
+     *
+     * @param random is passed to OooOOO0 first and then decides the entry; the operands of the
+     *               calculation and the clock message are not drawn from it
+     */
+    public void printListCompare(Random random) {
         int value = OooO00o_2.OooO00o(157);
         int divisor = OooO00o_2.OooO00o(124);
         int calculation = value * divisor - value / divisor;
         PrintStream out = System.out;
         ArrayList<String> list = OooO00o_2.OooOOOO(calculation, out, "Useless calculation: ", "barren",
                 "ecological");
-        // Two independent, unseeded Random instances are used, as in the method above, so repeated
-        // runs can pick different entries.
+        // The caller's Random serves both steps, OooOOO0 first and the pick second, so equal seeds
+        // lead to the same choice from the same list.
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list,
-                new Random(), "Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                random, "Random item from list: "),
+                (String) OooO00o_2.OooO(list, random), out);
         if (System.currentTimeMillis() < time) {
             out.println("triumphant overhear ambient transcend imperial reservation courtesy rebuke inspiration subscript hamper regulate editorial");
         } else if (System.currentTimeMillis() == time) {
